The tab-switching listener on the RxBus in the home screen assumes every event is an EventMsg with a non-null message and tag. A foreign event type or a partial event throws outside any catch, ends the subscription and may crash the app. Such events should be ignored safely instead. A missing product tag should not turn the product type into null.

In initData the bus stream is mapped with a plain cast, `(EventMsg) o`. The subscriber then calls `msg.getMsg().equals("PRODUCT_TAG")` and `msg.getMassageTag().equals("MINE_TAG")`. Both calls sit outside the try blocks, and those blocks only catch NullPointerException around the transformFragment calls. Three things can go wrong. Any other object posted on the shared bus throws ClassCastException in the map. An EventMsg with a null message, or with a null tag on an event whose message is not PRODUCT_TAG, throws NullPointerException in the condition itself. The subscribe call has no error consumer, so either failure ends the stream, and RxJava probably reports it as an unhandled error. There is also a quieter problem. A PRODUCT_TAG event without a tag assigns null to productTypeId, which the field's comment describes as starting empty. That null then flows into fragment arguments and into jumpToInitedType.

I add a `filter(o -> o instanceof EventMsg)` before the cast. This drops unrelated bus traffic rather than failing on it. I also flip both comparisons to the constant-first form, `"PRODUCT_TAG".equals(...)` and `"MINE_TAG".equals(...)`, so a missing field simply fails to match. Another option would be an error consumer on subscribe. That would still stop the stream after the first bad event, so every later tab switch request would be lost. Widening the existing NullPointerException catches would not help either, because the throwing calls are in the conditions, not inside the try blocks. I leave the existing catches and the branch order as they are.

For the tag, a null value now becomes the empty string. This matches the field's initial value, and the field comment is updated to say that productTypeId is never null. Valid events behave exactly as before. For example, msg "PRODUCT_TAG" with tag "12" still sets productTypeId to "12" and shows the product tab.

Examples. Msg "PRODUCT_TAG" with tag null currently sets productTypeId to null. With the fix it sets "" and still switches to the product tab. Msg null with tag "MINE_TAG" currently throws on `getMsg().equals` and kills the subscription. With the fix it falls to the second branch and switches to the home tab. A test should post a non-EventMsg object and then a valid PRODUCT_TAG event, and check that the second one is still handled.

@@ -133,8 +133,9 @@
     private final String mineFragmentStr = "mineFragment";
     private final String productFragmentStr = "productFragment";
     /**
-     * Starts empty and is replaced by the tag of a PRODUCT_TAG event. It is then copied into the
-     * arguments of new product or info fragments, or pushed to an existing product fragment.
+     * Starts empty and is replaced by the tag of a PRODUCT_TAG event, or by the empty string when
+     * that event carries no tag, so it is never null. It is then copied into the arguments of new
+     * product or info fragments, or pushed to an existing product fragment.
      */
     private String productTypeId = "";
 
@@ -250,15 +251,22 @@
         setJPAlias();
 
         //容器操作标签跳转
-        addDisposable(RxBus.getInstance().toObservable().map(o -> (EventMsg) o).subscribe(msg -> {
-            if (msg.getMsg().equals("PRODUCT_TAG")) { // 保障
+        addDisposable(RxBus.getInstance().toObservable()
+                .filter(o -> o instanceof EventMsg)
+                .map(o -> (EventMsg) o)
+                .subscribe(msg -> {
+            // Other event types on the bus are dropped by the filter, and the comparisons are
+            // null-safe so an event without a message or tag is ignored instead of ending the
+            // subscription.
+            if ("PRODUCT_TAG".equals(msg.getMsg())) { // 保障
                 try {
-                    productTypeId = msg.getMassageTag();
+                    String tag = msg.getMassageTag();
+                    productTypeId = null == tag ? "" : tag;
                     transformFragment(productFragment, ProductFragment.class, "TAG4");
                 } catch (NullPointerException e) {
                     e.printStackTrace();
                 }
-            } else if (msg.getMassageTag().equals("MINE_TAG")) {
+            } else if ("MINE_TAG".equals(msg.getMassageTag())) {
                 try {
                     transformFragment(homeFragment, HomeFragment.class, "TAG5");
                 } catch (NullPointerException e) {
